The popup list decoration picks its rows by their place among the rows currently attached. That holds only while the whole list fits in the popup. Once a longer list scrolls, the grey text stays at a fixed place on screen instead of following its item, and the last item keeps its divider.

Let whoever creates the decoration choose to have highlight entries and the last-item divider refer to positions in the data instead. Rows that get reused must then show the right divider again. Decorations created as they are today must behave exactly as before.

The decoration makes two decisions per draw, and both rest on child indexes. onDraw takes items.size(), subtracts one and asks the parent for the child at that index so it can hide that row's divider. onDrawOver walks the attached children and greys a row when highlightPositions contains the loop index i. The comments in both methods say as much, so this is deliberate behaviour and not a slip.

It works because child index and data position coincide when every item is attached and the list sits at its top. Once the list is taller than the popup and its first row has scrolled off, they separate. A child index then describes a place on the screen, while an entry in the highlight list and the notion of a last item most naturally describe the data.

Take ten items, four attached rows and a highlight entry of 1, scrolled so that the attached rows hold items 3 to 6. Today the loop greys child 1, which is item 4, an item nobody asked to highlight. With data positions, the rows report 3, 4, 5 and 6, none of which is in the list, so all four are black, and item 1 turns grey once it is attached again. For the divider, the present lookup is getChildAt(9) with four children, which gives null, so nothing is hidden even when item 9 is on screen at the bottom. The new lookup finds the child whose position is 9 and hides the divider there.

I don't want to switch everyone over. The existing class documents child-index behaviour through its comments, and some caller may well compute entries as visible-row indexes. So the two-argument constructor stays and passes false to a new three-argument one, and the meaning changes only when a caller passes true. In the default case the position used in onDrawOver is still i, and onDraw still goes to the same single child.

An alternative would be to leave the decoration alone and have callers recompute the highlight list on every scroll. That puts the translation in the wrong place: the decoration already holds the parent and the child view at the moment it needs the answer, and RecyclerView offers getChildAdapterPosition for precisely this. It also wouldn't help the divider, whose index comes from items.size() and not from anything the caller can adjust separately.

The divider needs more than a different lookup. In a scrolling list, the row view that showed the last item can be reused for another one, and a divider hidden once would stay hidden on it unless something restores it. So in the new mode I go over all attached rows and set each divider to GONE or VISIBLE depending on whether its position is the last. The consequence is that, in this mode, the decoration owns divider visibility entirely; an adapter that hides individual dividers for its own reasons would be overruled, which the constructor comment should make plain. A row without a divider view is passed over, as a missing one has to be tolerated there too.

getChildAdapterPosition can return NO_POSITION, for instance for a row that is being removed while it animates out. Such a row has no meaningful place in the data, so I leave its divider alone. For the text, the grey branch won't match it in any sensible highlight list, and the black branch now requires a real position, so the row keeps whatever colour it has instead of flashing black on its way out. In the default mode the position is a loop index starting at 0, so that extra condition is always true and the black branch runs as it does now. The full-width step after it applies to every row in both modes.

The two modes agree for a short list. With four items all attached, child 3 is item 3, so the same divider is hidden and an entry of 1 greys the same row either way. The position mode does assume that items lines up with what the adapter shows; if an adapter added header rows, the last index would be off by that many, and that is a matter for the caller.

Tests should pin the default first: the two-argument constructor on a scrolled list still greys child 1 for an entry of 1. For the new mode, I'd check the ten-item case at the top, in the middle and at the end, then scroll back up and confirm that the row once used for item 9 shows its divider again. A final case with a child reporting NO_POSITION should show both its colour and its divider untouched.

@@ -1,7 +1,8 @@
 /*
  * Styles a popup list's rows while they are drawn. The divider in the row at the last item's index
  * is hidden, rows whose child index appears in the highlight list get grey text and the rest
- * black, and every row is stretched to the list's full width.
+ * black, and every row is stretched to the list's full width. For lists that scroll, the caller can
+ * ask for adapter positions instead of child indexes, so the styling follows the items.
  */
 package com.huawei.hiscenario.create.adapter;
 
@@ -25,21 +26,37 @@
 
     public final List<String> items;
     public final List<Integer> highlightPositions;
+    private final boolean matchAdapterPositions;
 
     public PopDividerItemDecoration(List<String> items, ArrayList<Integer> highlightPositions) {
+        this(items, highlightPositions, false);
+    }
+
+    /*
+     * With matchAdapterPositions set, highlight entries and the last item are looked up by adapter
+     * position, and the decoration shows or hides the divider of every attached row itself.
+     */
+    public PopDividerItemDecoration(List<String> items, ArrayList<Integer> highlightPositions,
+                                    boolean matchAdapterPositions) {
         this.items = items;
         this.highlightPositions = highlightPositions;
+        this.matchAdapterPositions = matchAdapterPositions;
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Uses the data size rather than the attached child count: with 4 items the divider of
         // child index 3 is hidden, and nothing is hidden when that child is not attached.
+        // When matching adapter positions, the row showing the last item is searched for instead.
         int childCount = items.size();
         if (childCount <= 0) {
             return;
         }
         if (parent != null) {
+            if (matchAdapterPositions) {
+                updateDividers(parent, childCount - 1);
+                return;
+            }
             View view = parent.getChildAt(childCount - 1);
             if (view != null) {
                 HwImageView divider = view.findViewById(R.id.pop_divider);
@@ -53,16 +70,19 @@
     @Override
     public final void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // Indexes here are child indexes among attached views, so a highlight entry of 1 greys the
-        // second visible row.
+        // By default indexes here are child indexes among attached views, so a highlight entry of 1
+        // greys the second visible row. When matching adapter positions it greys the second item,
+        // whichever row shows it.
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             HwTextView tv = view.findViewById(R.id.pop_item_text);
-            if (!CollectionUtils.isEmpty(highlightPositions) && highlightPositions.contains(i)) {
+            int position = matchAdapterPositions ? parent.getChildAdapterPosition(view) : i;
+            if (!CollectionUtils.isEmpty(highlightPositions) && highlightPositions.contains(position)) {
                 tv.setTextColor(
                         parent.getContext().getResources().getColor(R.color.hiscenario_grey75));
-            } else {
+            } else if (position != RecyclerView.NO_POSITION) {
+                // A row without an adapter position is on its way out and keeps its colour.
                 tv.setTextColor(
                         parent.getContext().getResources().getColor(R.color.hiscenario_black90));
             }
@@ -72,4 +92,18 @@
             view.setLayoutParams(layoutParams);
         }
     }
+
+    private void updateDividers(RecyclerView parent, int lastPosition) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            HwImageView divider = view.findViewById(R.id.pop_divider);
+            if (divider == null || position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Rows are reused while scrolling, so a divider hidden earlier has to come back.
+            divider.setVisibility(position == lastPosition ? View.GONE : View.VISIBLE);
+        }
+    }
 }
